When the web sign-in page cannot be loaded, the sign-in dialog stays open showing the WebView's own error page. This happens when the device is offline or the auth server returns a server error. Nothing is logged, and the user gets no explanation beyond a raw browser error. They can only close the dialog by hand.

A failed load of the sign-in page itself should end the flow the way a failed sign-in does. That means logging the failure, showing the existing "web auth failed" alert and closing the dialog. Errors in sub-resources, ordinary client error pages and the normal callback hand-off must not trigger this.

Right now the WebViewClient in onCreateView overrides three error callbacks, and each of them only calls super. The comment above them states the consequence: a failed load neither ends the flow nor dismisses the dialog. If the base URL from getWebAuthenticationBaseURL cannot be reached, or the server answers with a 5xx, the dialog shows whatever error page the WebView renders. The close button is the only way out. No log line is written, so a broken auth endpoint is silent, unlike the callback path in finishAuthentication, which logs every outcome.

The app already has a user-facing way to say that web auth failed. finishAuthentication builds an AlertDialog with R.string.auth_web_auth_fail and an OK button whenever the callback carries an errorCode other than user_cancelled. A page that never loads is the same outcome from the user's point of view, so it should get the same alert. It should also get a log line under DpsLogCategory.AUTHENTICATION and a dismissal with dismissAllowingStateLoss, as the callback path does. I don't want to add a new message or a retry UI. There is no string for it, and the existing alert already tells the user what they need to know.

To share the alert, I move its construction into a small private helper. finishAuthentication calls the helper in place of the inline builder, so its behaviour for error callbacks stays the same. The comment explaining that the alert is built on the activity, so it outlives the dismissed fragment, moves with the code.

The central question is which errors count as failures. The WebView reports errors for every resource, not only for the page. If a stylesheet or tracking pixel fails inside an otherwise working sign-in form, the flow must not end. For network-level errors I handle the deprecated onReceivedError(WebView, int, String, String). On older platforms it is called only for the main frame. On newer ones, the default implementation of the WebResourceRequest variant forwards to it only when request.isForMainFrame() is true. So the WebResourceRequest override stays a plain super call, and the int variant does the work. This gives one reporting path on every API level and avoids reporting the same failure twice.

HTTP errors come through onReceivedHttpError, which fires for every resource. There I check request.isForMainFrame() myself. I also limit the check to status codes of 500 and above. A sign-in page may answer a rejected form with a 4xx page that still contains a usable form, and ending the flow there would make a wrong password look like a broken service. A 5xx on the page itself means the sign-in form will not appear, so it ends the flow.

There is a trap with the callback address. shouldOverrideUrlLoading returns false for URLs starting with the callback prefix, after calling finishAuthentication. That hands the URL back to the WebView. The WebView has no handler for that scheme, so it will probably report it as a failed main-frame load right afterwards. Without care, every successful sign-in would be followed by a "web auth failed" alert. I guard against this in two ways. First, a boolean field records that the flow has ended; finishAuthentication sets it on entry, and the new failure path checks it and returns early. Second, the failure path ignores any failing URL that starts with the callback prefix. The second check covers the case where the WebView reaches the callback without going through shouldOverrideUrlLoading: the result is still not reported as a page failure, and nothing is worse than today.

The callback prefix now appears in three places: shouldOverrideUrlLoading, the failure check and the redirect value in buildAuthenticationUrl. So I pull it into a private static final constant. The redirect is then built as the constant followed by the same query template. The string sent to expandTemplates is character for character what it is today, so nothing the server relies on changes. The comment in shouldOverrideUrlLoading that ties the prefix to buildAuthenticationUrl stays true.

The close button also needs to set the flag. Today it only calls dismissAllowingStateLoss. A load that fails just as the user taps close could otherwise pop an alert on the activity after the user chose to leave. The comment there says closing does not run finishAuthentication, so nothing is logged and no refresh starts. That is still true, and I extend it to say the flag also stops a late load error from showing an alert.

The new failure path deliberately does not queue the entitlement refresh that finishAuthentication queues. Nobody signed in, so clearNonEntitlements followed by refreshIntegrators would only throw away cached data for nothing. The failure path hides _webViewAuth, as finishAuthentication does, so the error page is not seen while the dialog animates away. It then shows the shared alert and dismisses with state loss allowed, for the same reason as the other two dismissals. _webViewAuth is non-null here, because these callbacks only come from that WebView after onCreateView has assigned it.

Take the first example: the device has no network when the dialog opens. Under the present code, loadUrl(buildAuthenticationUrl()) fails and the int-variant onReceivedError runs super with a host-lookup error code. The dialog stays up on the WebView's error page and nothing is logged. Under the new code, the same call reaches the failure path. The flag is false and the failing URL is the auth base URL, not the callback. So it logs "Web auth page failed to load." with the error code, the WebView's description and the URL, hides the WebView, shows the auth_web_auth_fail alert and dismisses. A later error for the same load finds the flag set and does nothing.

The second example is HTTP. A main-frame 503 now ends the flow with the alert, and the log line carries 503 and the response's reason phrase. A main-frame 401 still behaves exactly as today, with only super called. A 503 on an image inside the page also stays as today, because isForMainFrame() is false. A successful callback to the callback address followed by the unknown-scheme error produces the success log from finishAuthentication and nothing else.

A test should load the fragment through showAuthenticationDialog, as the existing authentication test does. It should then drive the WebViewClient's int-variant onReceivedError with a failing URL and check that the fragment is dismissed and that an alert is showing. A second case should call shouldOverrideUrlLoading with a callback URL that has no errorCode, then fire onReceivedError for that same callback URL, and assert that no failure alert appears. A third should pass a main-frame 4xx and a sub-resource 5xx to onReceivedHttpError and check that the dialog stays open. The existing test that follows the Location header through shouldOverrideUrlLoading is unaffected, because that method's result for every URL is unchanged.

@@ -68,6 +68,17 @@
     private LinearLayout _view = null;
 
     /**
+     * Set once the flow has ended (callback handled, page load failure reported or dialog closed),
+     * so a late load error from the WebView does not show a second alert.
+     */
+    private boolean _authenticationEnded = false;
+
+    /**
+     * Prefix of the redirect URL handed to the web flow; a navigation to it ends the flow.
+     */
+    private static final String AUTH_CALLBACK_PREFIX = "aemm://auth";
+
+    /**
      * Public empty constructor for WebViewAuthenticationFragment
      */
     public WebViewAuthenticationFragment() {
@@ -97,7 +108,7 @@
                 // A URL that starts with the callback address ends the flow; a page whose query only
                 // carries it goes on loading. This is the redirectUrl that buildAuthenticationUrl
                 // sends, so both must keep the same prefix.
-                if (url.startsWith("aemm://auth")) {
+                if (url.startsWith(AUTH_CALLBACK_PREFIX)) {
                     finishAuthentication(url);
                     return false;
                 } else {
@@ -106,18 +117,28 @@
                 return true;
             }
 
-            // These error overrides only call the default handlers, so a failed load neither ends
-            // the flow nor dismisses the dialog.
+            // A failed load of the page itself (not of an image or script inside it) ends the flow
+            // with the failure alert, since the sign-in form can never be shown. The
+            // WebResourceRequest variant is left to the default handler, which forwards main-frame
+            // errors to the variant below, so each failure is reported once on every API level.
             public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
 
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failAuthentication(failingUrl, errorCode, description);
             }
 
             public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Client errors are left alone, as a sign-in page may answer a rejected form with a
+                // 4xx page the user can still act on; only server errors on the page itself end
+                // the flow.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    failAuthentication(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
         });
 
@@ -129,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 // Closes without running finishAuthentication, so no result is logged and no
-                // entitlement refresh starts. Allowing state loss avoids an exception if the
-                // activity has already saved its state.
+                // entitlement refresh starts. Marking the flow as ended keeps a load error that
+                // arrives afterwards from showing an alert. Allowing state loss avoids an exception
+                // if the activity has already saved its state.
+                _authenticationEnded = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -139,6 +162,7 @@
     }
 
     private void finishAuthentication(String callbackUrl) {
+        _authenticationEnded = true;
         _webViewAuth.setVisibility(View.INVISIBLE);  // Hide webView while the dialog is being dismissed
 
         Uri uri = Uri.parse(callbackUrl);
@@ -153,15 +177,7 @@
                 DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
             }
             else {
-                // Show error dialog
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.auth_web_auth_fail)
-                        .setPositiveButton(R.string.ok, null)
-                        .create();
-
-                // The alert is built on the activity rather than on this fragment, so it stays
-                // visible after the fragment is dismissed below.
-                alertDialog.show();
+                showAuthenticationFailedAlert();
 
                 if ("error".equals(errorCode)) {
                     DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
@@ -197,6 +213,39 @@
     }
 
     /**
+     * Ends the flow when the sign-in page itself cannot be loaded. Nothing was signed in, so no
+     * entitlement refresh is started.
+     */
+    private void failAuthentication(String failingUrl, int errorCode, String description) {
+        // Navigating to the callback address is handed back to the WebView, which has no handler
+        // for that scheme and reports it as a failed load; that is never a page failure.
+        if (_authenticationEnded || (failingUrl != null && failingUrl.startsWith(AUTH_CALLBACK_PREFIX))) {
+            return;
+        }
+        _authenticationEnded = true;
+
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s: %s. Url: %s", errorCode, description, failingUrl);
+
+        _webViewAuth.setVisibility(View.INVISIBLE);  // Hide the error page while the dialog is being dismissed
+        showAuthenticationFailedAlert();
+
+        // State loss is allowed for the same reason as in finishAuthentication.
+        this.dismissAllowingStateLoss();
+    }
+
+    private void showAuthenticationFailedAlert() {
+        // Show error dialog
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.auth_web_auth_fail)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+
+        // The alert is built on the activity rather than on this fragment, so it stays
+        // visible after the fragment is dismissed.
+        alertDialog.show();
+    }
+
+    /**
      * Create url for authentication requests from template string in EntitlementService
      * @return Authentication url with values replaced
      */
@@ -209,7 +258,7 @@
         vars.put("uuid", _analyticsTracker.getDeviceId());
         vars.put("bundleVersion", _deviceUtils.getMarketingVersion());
         vars.put("bundleId", _entitlementService.getBundleId());
-        vars.put("redirectUrl", "aemm://auth{?errorCode,errorMessage,requestId}");
+        vars.put("redirectUrl", AUTH_CALLBACK_PREFIX + "{?errorCode,errorMessage,requestId}");
         return _httpUtils.expandTemplates(_entitlementService.getWebAuthenticationBaseURL(), vars);
     }
 
